The pet-detection configuration knows its alarm area has rows and columns, but the cells are only reachable as one flat list. Anyone who wants a single cell must work out its position, cope with a list that is null or too short, and know that 1 means marked. Changing the column count silently moves existing marks to other cells.

Make it possible to read, mark, clear and count cells by row and column, and to change the grid size with marks staying in place. Positions outside the grid should be refused, and reading must never alter the list. Existing getters, setters and sample values keep working as today.

The configuration keeps the alarm area in three separate pieces: areaRow, areaColumn and alarmAreaList. The two numbers give the list its shape, yet nothing on the class puts them together for a single cell. The setters each store one value, and the cell type offers only getIndex and setIndex on a bare int. Every question about a cell therefore has to be answered by whoever holds the object.

That answer has several small traps. The list can be null, because it is not filled until something sets it. It can also be shorter than the grid: the save code pads for exactly that case, looping over areaRow times areaColumn minus the list size. A caller who computes a position and goes straight to get can run into either condition. The cell's own int is called index although it holds a mark rather than a position, which invites a wrong reading.

The sharper problem is resizing. setAreaColumn assigns the number and touches nothing else. Take a 2 by 3 grid with only row 1, column 0 marked. Counting row by row, that mark sits at position 3. After setAreaColumn(4), position 3 belongs to row 0, column 3, so the mark has moved to a different part of the picture without anyone asking for it.

I do not want to cure this inside setAreaRow and setAreaColumn. The device configuration code calls setAreaRow, then setAreaColumn, then setAlarmAreaList, so between those calls the object is legitimately half filled. If the plain setters rearranged cells, the result would depend on the call order. They stay simple assignments, and a separate resizeAlarmArea takes both dimensions at once. A comment on setAreaColumn points to it and says what the bare number does to existing entries.

For single cells I add isAreaCellMarked and setAreaCellMarked, both taking a zero-based row and column. The position is row times areaColumn plus column. Row-by-row order is the natural reading of such a grid, and the area selector probably uses it too, but that is the one assumption I still have to check against the selector and the device before anyone relies on the new calls. I write the order into the field comment so that it is stated once, in the place where the list is declared.

Reading and writing treat missing entries differently on purpose. A read goes through areaCellAt, which gives null for a null list, for a position past the end, and for a null element, and the caller of that helper treats null as clear. This agrees with the zero padding done when saving. A read never creates or extends the list, so merely displaying a configuration cannot change what is later sent.

A write has to have somewhere to go, so it first calls fillAlarmArea. That creates the list when there is none and appends fresh entries until the grid is covered. A fresh AlarmAreaIndex holds 0, which is the clear value. If the target element itself is null, the write puts a new entry there. Entries beyond the grid are left alone by a write, since dropping them would be a surprising side effect of marking one cell.

As an example, take a 6 by 8 grid whose list holds 20 entries, all 1. Row 2, column 3 is position 19 and reads as marked. Row 2, column 4 is position 20, one past the last entry. Today a direct get(20) on that list throws; isAreaCellMarked(2, 4) returns false and leaves the size at 20. setAreaCellMarked(2, 4, true) grows the list to 48 and sets entry 20 to 1, after which the count of marked cells is 21.

A row or column outside the grid is a different matter from a missing entry, and I let it throw IndexOutOfBoundsException. Column 8 in an 8-column grid would otherwise compute to a valid position in the next row, and a silent false or a silent mark there would hide the caller's mistake. The message carries the requested cell and the grid size. With a 0 by 0 grid every cell is refused, which is right, because there is nothing to mark.

Going back to the 2 by 3 example, resizeAlarmArea(2, 4) gives a list of 8 entries with the mark at position 4, which is still row 1, column 0. Cells that fall outside the new grid are dropped, and new cells start clear. It carries over the existing entry objects instead of building new ones from a boolean, so an unusual non-zero value in a cell survives. A null list stays null and only the numbers change, because an area that was never set should not become an explicit empty one. Negative dimensions are rejected with IllegalArgumentException before anything is modified.

Both the write and the resize work on the stored list object instead of swapping in another. The pet-detection screen hands the result of getAlarmAreaList to a shared holder, and the selector screen walks entries of that type, so two parties may well hold the same list. Replacing it would leave one of them with stale cells. The price is that the list must be modifiable; a caller who passes a fixed-size list and then uses the new calls gets the list's own exception when it has to grow. I accept that, since the setter already promises to keep the given list.

On the cell itself I add isMarked and setMarked, with two named constants for the values 0 and 1. Any value other than clear counts as marked, since a stray 2 is closer to a mark than to an empty cell. setMarked writes only the two known values. getIndex and setIndex stay, so code that works with the raw int is unaffected.

testVal has its own loop that appends zero entries for the cells still missing, which is precisely what fillAlarmArea does, so it can use that instead. The loop runs end times, where end is the product of the dimensions minus the current size; filling until the size reaches the product appends the same number of entries, each holding 0. Both log lines stay, and end is still needed for the first of them. Nothing here adds an instance field, so the parcelled form needs no attention.

Tests should pin the boundaries: the last cell of a row, the first cell of the next, and a refusal one step past each edge. They should check that a read on a null or short list leaves it exactly as it was, and that a write yields a list covering the grid. For resizing I want a wider grid, a narrower one and a null list, plus a check that the list returned before the call is the same object afterwards. The count should ignore entries beyond the grid. Finally, testVal should still leave one entry per grid cell.

@@ -24,6 +24,11 @@
     public static final int PET_SENSITIVITY_HIGH = 3;
     public static final int PET_SENSITIVITY_LOW = 1;
     public static final int PET_SENSITIVITY_MIDDLE = 2;
+    /**
+     * Values of one alarm area cell as stored in AlarmAreaIndex; a new cell starts clear.
+     */
+    public static final int AREA_CELL_CLEAR = 0;
+    public static final int AREA_CELL_MARKED = 1;
     private static final String TAG = "PetDetectConfigInfo";
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an empty array of
@@ -63,8 +68,10 @@
     private int areaRow;
     private int areaColumn;
     /**
-     * One entry per grid cell, each an int that saveConfig writes as one byte (testVal uses 1 and
-     * 0); null unless set or read from a Parcel.
+     * One entry per grid cell, row by row, each an int that saveConfig writes as one byte
+     * (AREA_CELL_MARKED or AREA_CELL_CLEAR). It may be shorter than the grid, and the missing
+     * cells then count as clear. Null until it is set, read from a Parcel, or created by
+     * setAreaCellMarked or testVal.
      */
     private List<AlarmAreaIndex> alarmAreaList;
     private int petVoiceType;
@@ -216,6 +223,47 @@
     }
 
     /**
+     * Tells whether the cell at the zero-based row and column is marked. A cell that the list does
+     * not reach reads as clear; the list itself is never changed. Throws IndexOutOfBoundsException
+     * for a cell outside the grid.
+     */
+    public boolean isAreaCellMarked(int row, int column) {
+        checkAreaCell(row, column);
+        AlarmAreaIndex cell = areaCellAt(row * this.areaColumn + column);
+        return cell != null && cell.isMarked();
+    }
+
+    /**
+     * Counts the marked cells of the grid; list entries beyond the grid are ignored.
+     */
+    public int getMarkedAreaCellCount() {
+        int count = 0;
+        for (int i = 0; i < this.areaRow * this.areaColumn; i++) {
+            AlarmAreaIndex cell = areaCellAt(i);
+            if (cell != null && cell.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at a list position, or null when the list is null or too short.
+     */
+    private AlarmAreaIndex areaCellAt(int position) {
+        if (this.alarmAreaList == null || position >= this.alarmAreaList.size()) {
+            return null;
+        }
+        return this.alarmAreaList.get(position);
+    }
+
+    private void checkAreaCell(int row, int column) {
+        if (row < 0 || row >= this.areaRow || column < 0 || column >= this.areaColumn) {
+            throw new IndexOutOfBoundsException("area cell " + row + "," + column + " is outside the " + this.areaRow + "x" + this.areaColumn + " grid");
+        }
+    }
+
+    /**
      * Stores the given list itself; a null list makes saveConfig skip both the cell loop and the
      * zero padding.
      */
@@ -231,6 +279,10 @@
         this.alarmTimeInfoList = alarmTimeInfoList;
     }
 
+    /**
+     * Changes only the number: entries already in alarmAreaList keep their list positions and so
+     * fall on other cells. Use resizeAlarmArea to keep marks in place.
+     */
     public void setAreaColumn(int areaColumn) {
         this.areaColumn = areaColumn;
     }
@@ -277,6 +329,62 @@
 
     public void setTimeSettingCount(int timeSettingCount) {
         this.timeSettingCount = timeSettingCount;
+    }
+
+    /**
+     * Marks or clears the cell at the zero-based row and column. The stored list is changed in
+     * place, after being created or extended to cover the grid. Throws IndexOutOfBoundsException
+     * for a cell outside the grid.
+     */
+    public void setAreaCellMarked(int row, int column, boolean marked) {
+        checkAreaCell(row, column);
+        fillAlarmArea();
+        int position = row * this.areaColumn + column;
+        AlarmAreaIndex cell = this.alarmAreaList.get(position);
+        if (cell == null) {
+            cell = new AlarmAreaIndex();
+            this.alarmAreaList.set(position, cell);
+        }
+        cell.setMarked(marked);
+    }
+
+    /**
+     * Changes the grid size and keeps every remaining cell at its row and column. Cells outside
+     * the new grid are dropped and new cells start clear. The stored list is changed in place; a
+     * null list stays null.
+     */
+    public void resizeAlarmArea(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("invalid area size " + rows + "x" + columns);
+        }
+        if (this.alarmAreaList != null) {
+            List<AlarmAreaIndex> resized = new ArrayList<>();
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    AlarmAreaIndex cell = null;
+                    if (row < this.areaRow && column < this.areaColumn) {
+                        cell = areaCellAt(row * this.areaColumn + column);
+                    }
+                    resized.add(cell != null ? cell : new AlarmAreaIndex());
+                }
+            }
+            this.alarmAreaList.clear();
+            this.alarmAreaList.addAll(resized);
+        }
+        this.areaRow = rows;
+        this.areaColumn = columns;
+    }
+
+    /**
+     * Appends clear cells until the list covers the grid, creating the list when it is null.
+     */
+    private void fillAlarmArea() {
+        if (this.alarmAreaList == null) {
+            this.alarmAreaList = new ArrayList<>();
+        }
+        while (this.alarmAreaList.size() < this.areaRow * this.areaColumn) {
+            this.alarmAreaList.add(new AlarmAreaIndex());
+        }
     }
 
     /**
@@ -316,11 +424,7 @@
         // entries, one per grid cell.
         int end = (this.areaColumn * this.areaRow) - this.alarmAreaList.size();
         LogUtils.i(TAG, "testVal: alarmAreaList size " + this.alarmAreaList.size() + " " + end);
-        for (int i = 0; i < end; i++) {
-            AlarmAreaIndex areaIndex = new AlarmAreaIndex();
-            areaIndex.setIndex(0);
-            this.alarmAreaList.add(areaIndex);
-        }
+        fillAlarmArea();
         LogUtils.i(TAG, "testVal: alarmAreaList size " + this.alarmAreaList.size());
         this.petSensitivity = 3;
     }
@@ -423,6 +527,17 @@
             this.index = index;
         }
 
+        /**
+         * Any value other than AREA_CELL_CLEAR counts as marked.
+         */
+        public boolean isMarked() {
+            return this.index != AREA_CELL_CLEAR;
+        }
+
+        public void setMarked(boolean marked) {
+            this.index = marked ? AREA_CELL_MARKED : AREA_CELL_CLEAR;
+        }
+
         @Override
         public String toString() {
             return "AlarmAreaIndex{index=" + this.index + '}';
